When the route item layout does not match the binding, the failure says too little and can leave a mess behind. If both children are absent, only check_box is reported. A child with the right id but the wrong view type fails without saying which id is at fault. Inflating with attachToParent set leaves the rejected row inside the parent.

One failure should name every absent child, and absent children should be reported ahead of wrongly typed ones. A type mismatch should name the id and both types. A row that cannot be bound must never reach the parent. Exception types and matching layouts stay as they are.

Today bind looks up check_box, then text_view, and leaves the labelled block at the first lookup that returns null. The id variable holds whichever id was tried last, and its resource name goes into a NullPointerException. That works when exactly one child is absent. When both are, the second lookup never runs, so whoever fixes the layout repairs check_box, runs again, and only then learns that text_view is gone too.

The second gap is a child that exists under the right id but has another class. Each lookup result is assigned straight to AppCompatImageView or AppCompatTextView, so the type argument is inferred from the variable and the cast happens implicitly at the assignment. If a layout variant declares check_box as an AppCompatCheckBox, that assignment throws a ClassCastException naming the two classes but not the id. The null check below it is never reached, so the code that knows how to name an id plays no part.

The third gap is in inflate. It calls parent.addView(root) before bind(root), so if bind throws, the exception leaves behind a parent that already holds a row nobody has a binding for. A caller that catches the failure, or a test that examines the parent afterwards, finds a stray child. Binding only reads the tree and does not need the root to be attached, so the order can simply be swapped: bind first, attach second, then return the binding.

For the absent children I run both lookups up front into plain View variables. With View as the target type no narrowing cast takes place, so a wrongly typed check_box can no longer interrupt the search for text_view. If either result is null, I collect the resource names of the absent ones in field order and join them with a comma. I keep the existing message prefix, so a layout lacking a single child produces exactly the text it produces now, and NullPointerException remains the type.

For the types I add a small private helper that takes the found view and the expected class. It throws a ClassCastException carrying the resource name of the id, the expected class and the actual one, or returns the view cast to that class. I considered folding type mismatches into the same list as absent views, but the two cases have different exception types today, and merging them would mean picking one and surprising anyone who tells them apart. Keeping them separate leaves only the wording to change.

Two inputs show the difference. With a ConstraintLayout that has neither child, the present code ends its message with the resource name for id/check_box and stops there; the new code ends it with the names for id/check_box and id/text_view, separated by a comma and a space. With check_box declared as an AppCompatCheckBox and text_view correct, the present code gives a bare cast failure between two classes; the new message begins "Wrong type for view with ID: ", then gives the name for id/check_box, the expected AppCompatImageView and the AppCompatCheckBox that was found.

One precedence shift follows and is deliberate. If check_box has the wrong type and text_view is absent, today the cast failure comes first; afterwards the missing view is reported first. A wrong root type still surfaces as the plain ClassCastException from the cast to ConstraintLayout, and still only after both children have been accepted. I leave that cast alone because the root needs no id to be identified, and it may not have one to look up. A null parent combined with attachToParent still fails with a NullPointerException at addView, so the comment about it stays true.

The route view holder uses binding.textView and binding.checkBox directly, setting text and typeface on one and isSelected on the other. Both fields keep their names and types, and the signatures of inflate and bind do not move, so that code needs no attention. The header comment does need rewording, since it describes bind as caring only whether the children are found and says nothing about when the root is attached.

Tests should pin four things: a root with neither child yields one NullPointerException naming both ids in field order; a root lacking only text_view gives the same text as before; a wrongly typed check_box yields a ClassCastException containing its id; and a successful inflate with attachToParent true leaves exactly one new child in the parent. The case where a rejected row stays out of the parent needs a mismatched layout behind the same resource, probably through a test inflater that returns a prepared view.

@@ -1,10 +1,12 @@
 /*
  * Binds a list item layout, whose ConstraintLayout root holds a check image and a text view, to
- * typed fields. inflate builds the views and passes the root to bind, and bind fills the fields
- * only when both children are found.
+ * typed fields. inflate builds the views, passes the root to bind and attaches it only after bind
+ * has succeeded. bind fills the fields only when both children are found with the expected types;
+ * otherwise it names every missing child or, if none is missing, the first one of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorravio.android.talrotia.R;
 
@@ -46,38 +51,49 @@
   public static ConnectionRouteSelectItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_connection_route_select_popup, parent, false);
+    // Binding comes first so that a root which bind rejects never ends up inside parent.
+    ConnectionRouteSelectItemBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null because addView is called on it; a null
     // parent here throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConnectionRouteSelectItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Lookups run in field order and the first failure exits the block, so if both views are
-    // absent, check_box is the id named in the exception.
-    missingId: {
-      id = R.id.check_box;
-      AppCompatImageView checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Both lookups run, untyped, before anything is reported, so one exception can name every
+    // absent view in field order.
+    View checkBoxChild = ViewBindings.findChildViewById(rootView, R.id.check_box);
+    View textViewChild = ViewBindings.findChildViewById(rootView, R.id.text_view);
+    if (checkBoxChild == null || textViewChild == null) {
+      List<String> missingIds = new ArrayList<>();
+      if (checkBoxChild == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.check_box));
       }
+      if (textViewChild == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.text_view));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.text_view;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    AppCompatImageView checkBox = castChild(checkBoxChild, AppCompatImageView.class);
+    AppCompatTextView textView = castChild(textViewChild, AppCompatTextView.class);
+    // The cast assumes the root is a ConstraintLayout; any other root type raises
+    // ClassCastException instead of the missing-view error.
+    return new ConnectionRouteSelectItemBinding((ConstraintLayout) rootView, checkBox, textView);
+  }
 
-      // The cast assumes the root is a ConstraintLayout; any other root type raises
-      // ClassCastException instead of the missing-view error.
-      return new ConnectionRouteSelectItemBinding((ConstraintLayout) rootView, checkBox, textView);
+  // Casts a child found by id to its field type; a mismatch is reported with the child's id.
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String childId = child.getResources().getResourceName(child.getId());
+      throw new ClassCastException("Wrong type for view with ID: " + childId + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
